The scale factors reported for a transform that combines rotation with skew are wrong. When no sign choice fits, the answer falls back to the raw diagonal entries, so a quarter turn with a little skew reports an x scale of zero although nothing is collapsed. Anything sized from those factors can then vanish or come out far too small. For every skewed transform that does not collapse the plane, the two factors should be non-zero and multiply to its signed area change. Unskewed transforms keep their present results, and the skewed answer keeps its three-element form.

The scale factors come from two attempts at one decomposition. getScaleFactors hands the linear entries to computeScale in stored order and, if the result does not have two elements, tries again with the off-diagonal entries swapped. Whatever the second attempt gives is returned as it is. A three-element result is how computeScale says it failed, and its first two elements are simply m0 and m3.

The decomposition can only succeed when the linear part is a rotation combined with axis scales, possibly mirrored. The acceptance rule in matchesSigns says so: the diagonal ratios have to agree, and the off-diagonal ratios have to be opposite. That describes two perpendicular rows. Swapping the off-diagonal entries asks the same question of the columns. Once there is skew on top of rotation, neither rows nor columns are perpendicular, and no choice of signs can repair that.

The raw diagonal is a reasonable answer for an unrotated skew, because there the diagonal really does hold the scales. With rotation it stops meaning anything: turning moves weight from the diagonal into the off-diagonal entries, and at a quarter turn the diagonal may hold only what the skew left behind.

Take the entries {0, 1, -1, 0.5}, a quarter turn with some skew. The row lengths are 1 and about 1.118, and the diagonal ratios are 0 and about 0.447 in size, so every sign pair fails. The swapped order fails in the same way, and the caller receives {0, 0.5, 0}. The determinant is 1, so the transform preserves area, yet it is reported as having no width at all.

This matters because the factors are used for sizing. Pen, ShapeRenderer and ScaleCalculator all ask for them, and I know the first two do so while drawing. Probably a zero factor there means a stroke that disappears or a division that goes wrong, though what each caller does with the numbers still has to be checked.

The property I want is that the two factors multiply to the determinant, which is the signed area change. Any split that removes a rotation and a skew has it, since neither changes area. So I take the length of one row as its scale and divide the determinant by that length to get the other. If the determinant is non-zero, both rows have a non-zero length, so the division is safe and neither factor is zero.

The remaining question is which row to trust as unskewed. Always using the first would be simplest, but it would alter answers that are fine today: for {1, 0.5, 0, 1} it would give about 1.118 and 0.894 in place of 1 and 1. I prefer the row that lies closest to a coordinate axis, measured as its smaller entry over its length. For a triangular part, one row is exactly on an axis, so the split gives back the diagonal itself.

With that rule {0, 1, -1, 0.5} has its first row exactly on an axis, so the x scale is 1 and the y scale is 1 divided by 1, giving {1, 1, 0}. A less tidy case is {3, 4, -2, 1}. Today it ends as {3, 1, 0}, a product of 3 against a determinant of 11. The rows lean by 0.6 and about 0.447, so the second is kept: the y scale is about 2.236 and the x scale about 4.919, and they multiply to 11.

Signs need a convention. The kept row takes the sign of its own diagonal entry, and the determinant then settles the other sign through the division. If that diagonal entry is zero there is nothing to copy, and I let a mirroring fall on x. So {0, 1, 1, 0.5}, with determinant -1, becomes {-1, 1, 0}. For a triangular part such as {-2, 0, 1, 3} the outcome is {-2, 3, 0}, the same values as the raw diagonal.

I considered a polar split, which removes the nearest rotation and reads the scales from the symmetric remainder. It treats both axes evenly, but it would change the numbers for every plain skew, and the diagonal of the remainder does not multiply to the determinant. Loosening the tolerance in the sign check is no better: it would accept shapes that are not rotations and still say nothing about the skewed ones.

The split belongs after both attempts, not inside computeScale. A failure in stored order may only mean that the swapped order is needed, and answering early would take the result away from transforms that the second attempt resolves now. So computeScale reports failure with null, which stays inside the class, and getScaleFactors moves on to the skew split only when both orders have failed. Every transform that either order resolves keeps its two-element answer.

I keep the three-element form for skewed results, with zero still in the third place. A caller may be using the length to recognise that the scales are not the whole story, and that signal stays true. Putting the skew amount there is tempting, but it would give an existing element a new meaning that nobody is asking for. The comments that describe the third element as a failed sign search have to change with it, and the summary at the top has to mention the skew split.

Two limits deserve a mention. When the determinant is exactly zero, the plane collapses to a line or a point and there is no skew to separate, so the raw diagonal stays as the answer. And as a transform varies smoothly, the row closer to an axis can change, so the pair may jump between two readings at that moment. The product does not jump. I accept this as the price of leaving plain skews alone. The arithmetic runs in doubles, where the products of two float entries are normally exact, so triangular parts do not pick up rounding noise.

Tests should pin the quarter turn with skew at {1, 1, 0}, its mirrored form at {-1, 1, 0}, and {3, 4, -2, 1} through its product of 11. Plain skews along either axis should return their own diagonal in three elements, and {1, 1, 1, 1} should remain {1, 1, 0}. A plain rotation with unequal scales, in both entry orders, should still give two elements. A sweep of angles over one fixed skew, comparing the product with the determinant, would cover both choices of row.

@@ -2,7 +2,9 @@
  * Static helpers for 2x3 affine matrices read through Matrix.toArray, whose six entries are taken
  * as m0..m5, with m4 and m5 holding the translation. getScaleFactors splits the 2x2 linear part
  * into signed x and y scales. It takes the lengths of (m0, m1) and (m2, m3) in computeScale and
- * searches sign choices with matchesSigns. getRotation and toMatrix hand the same entries to a 3x3
+ * searches sign choices with matchesSigns. When the linear part also skews, no sign choice fits in
+ * either entry order, and computeShearedScale separates the scales from the skew instead; that
+ * result carries a third element. getRotation and toMatrix hand the same entries to a 3x3
  * DenseMatrix. The remaining helpers test entries against a 1e-4 tolerance and map AWT points in
  * place.
  */
@@ -17,25 +19,33 @@
 
 public class AffineUtil
 {
+    /**
+     * Returns the signed scales {sx, sy} when the linear part is a rotation combined with axis
+     * scales. A part that also skews gives {sx, sy, 0}: the third element tells the two cases
+     * apart, and sx * sy is the determinant, so neither scale is zero unless the matrix itself
+     * collapses the plane.
+     */
     public static float[] getScaleFactors(Matrix flat3x2)
     {
         float[] flat6 = flat3x2.toArray();
-        // The first attempt uses the entries in stored order; a two-element result means the signs
-        // were resolved.
-        float[] scale = computeScale(new float[]{flat6[0], flat6[1], flat6[2], flat6[3]});
-
-        if (scale.length == 2) {
-            return scale;
-        } else {
-            // A three-element result marks failure, so the off-diagonal entries are swapped and
-            // the decomposition is tried once more; this second result is returned as is, even if
-            // it also failed.
-            return computeScale(new float[]{flat6[0], flat6[2], flat6[1], flat6[3]});
-        }
-    }
-
-    /**
-     * Returns {sx, sy} for flat4 = {m0, m1, m2, m3}, or {m0, m3, 0} when no sign choice fits.
+        float[] flat4 = new float[]{flat6[0], flat6[1], flat6[2], flat6[3]};
+
+        // The first attempt uses the entries in stored order; null means no sign choice fits.
+        float[] scale = computeScale(flat4);
+        if (scale == null) {
+            // The scales may have been applied on the other side of the rotation, so the
+            // off-diagonal entries are swapped and the decomposition is tried once more.
+            scale = computeScale(new float[]{flat6[0], flat6[2], flat6[1], flat6[3]});
+        }
+        if (scale == null) {
+            // neither order is a plain rotation and scale, so there is skew to separate
+            scale = computeShearedScale(flat4);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns {sx, sy} for flat4 = {m0, m1, m2, m3}, or null when no sign choice fits.
      */
     private static float[] computeScale(float[] flat4)
     {
@@ -73,14 +83,48 @@
                 a = -a;
                 b = -b;
             } else {
-                // signs cannot be resolved: return the raw diagonal,
-                // the third element marks the failure
-                float scaleX = flat4[0];
-                float scaleY = flat4[3];
-                return new float[]{scaleX, scaleY, (float) 0.0};
+                // signs cannot be resolved in this entry order
+                return null;
             }
         }
         return new float[]{a, b};
+    }
+
+    /**
+     * Separates the scales from the skew for flat4 = {m0, m1, m2, m3}. The row lying closest to a
+     * coordinate axis is taken as unskewed and its length is one scale; the other scale is the
+     * determinant divided by the first, so the two multiply to the signed area change. A
+     * triangular part thereby gives its own diagonal. Returns {sx, sy, 0}.
+     */
+    private static float[] computeShearedScale(float[] flat4)
+    {
+        // doubles keep the products of two float entries free of rounding
+        double m0 = flat4[0];
+        double m1 = flat4[1];
+        double m2 = flat4[2];
+        double m3 = flat4[3];
+
+        double det = m0 * m3 - m1 * m2;
+        if (det == 0) {
+            // collapsed to a line or a point: no skew to separate, keep the raw diagonal
+            return new float[]{flat4[0], flat4[3], 0.0f};
+        }
+
+        // a non-zero determinant means that neither length is zero
+        double lengthX = Math.sqrt(m0 * m0 + m1 * m1);
+        double lengthY = Math.sqrt(m2 * m2 + m3 * m3);
+
+        // The kept row takes the sign of its diagonal entry and the division settles the other
+        // sign. Where that entry is zero, a mirroring is put on x.
+        double sx, sy;
+        if (offAxis(m0, m1, lengthX) <= offAxis(m2, m3, lengthY)) {
+            sx = lengthX * Math.signum(m0 != 0 ? m0 : det);
+            sy = det / sx;
+        } else {
+            sy = m3 < 0 ? -lengthY : lengthY;
+            sx = det / sy;
+        }
+        return new float[]{(float) sx, (float) sy, 0.0f};
     }
 
     /**
@@ -130,6 +174,15 @@
     private static boolean isWithin(float a, float b, float diff)
     {
         return a >= b - diff && a <= b + diff;
+    }
+
+    /**
+     * Tells how far the row (x, y) leans away from the nearer coordinate axis: 0 on an axis,
+     * about 0.7071 halfway between the two.
+     */
+    private static double offAxis(double x, double y, double length)
+    {
+        return Math.min(Math.abs(x), Math.abs(y)) / length;
     }
 
     /**
